The evaluation dialog assumes the rating config always holds as many options as its rating type calls for. A five-star config with only three options fails with an index error while the dialog is being built, so the user cannot rate at all. The dialog should show one icon for each option it can actually offer, with icon order, default satisfied choice and restored earlier rating all working on that shorter row. An empty option list should open without icons. Configs with enough options must look and behave as they do today, including ignoring surplus options.

The rating row is built from a chain on the config type. Type 2 adds an up hand and a down hand, type 3 adds three stars, type 4 adds four, and everything else adds five. Each branch calls entryList.get with fixed numbers, so the length of the row comes only from the type, and the entry list has to be at least that long. Nothing in initView compares the two before reading.

The result is easy to trace. With type 5 and three entries, the last branch reads entries 0, 1 and 2 and then asks for entry 3, which throws IndexOutOfBoundsException. That happens in initView, which init calls, so the dialog does not come up in some reduced form; it fails during construction. An empty list fails sooner, at entryList.get(0), whatever the type is.

Capping the chain alone would not be enough, because the same assumption is spelled out twice more. The default satisfied choice picks position 0, 2, 3 or 4 by type, and processSelectPostion mirrors star positions with 2, 3 or 4 minus the position. If I drew three stars for a type 5 config and left those alone, tapping the first star would give 4 - 0 = 4, and the lookup in onStarSelect would fail instead. The row, the default and the mapping must share one number.

So I want that number worked out once, as a ratingCount field: the smaller of what the type calls for and what the entry list holds. Types 2, 3 and 4 happen to equal their own icon counts, and any other type means five, which is how the present chain reads too. init can set it as soon as the config is settled, well before initView needs it.

I considered drawing the full row anyway and ignoring taps on stars that have no entry. That leaves icons that do nothing, and since the star order is reversed against the entry order, it is unclear which star should be the dead one. I also considered letting the entry list alone decide the length. That would change healthy configs: a type 3 config with five entries shows three stars today, and it would suddenly show five. Taking the minimum only alters cases that currently fail.

Once the count exists, the mapping shrinks to one rule. For type 2 the position is the entry index and is returned unchanged. For stars it is ratingCount - 1 - position. With type 5 and five entries, position 4 gives 4 - 4 = 0 under both the present and the new arithmetic, and position 1 gives 3 under both. With type 5 and three entries, position 0 gives 2 and position 2 gives 0, so every icon lands on a real entry and the rightmost star still means entry 0.

The rule is its own inverse, which the code already relies on, because the same method turns an entry index into a position when an earlier rating is restored. Mirroring twice within one ratingCount returns the starting index whatever the count is, so I can keep a single method and its existing name.

The default can then be stated without a table. Today type 2 picks position 0, which is entry 0, and each star type picks its last icon, which also maps to entry 0. So default satisfied means entry 0 in every branch, and processSelectPostion(0) gives its position: 0 for the hands, 2 for three stars, 4 for five. It does need a check for an empty row, since for a star type with no entries the formula yields -1, and passing that to onStarSelect would map back to 0 and read an entry that does not exist.

Restoring an earlier rating currently lives inside the icon loop, where index serves as an on-screen position for the click handler and as an entry index for the value comparison. That works only because both ranges are equally long, and it is confusing to read. I prefer to move the search into its own method, which walks entries 0 up to ratingCount and returns an on-screen position. An evaluation of 0 still means no earlier rating, and if two options share a value the later one still wins, because the present loop does not stop at its first match either.

Surplus entries deserve the same care. If a type 3 config has five entries and the stored evaluation matches the fourth, the present loop never compares it, because it visits only three icons. Bounding the search by ratingCount keeps that: no earlier rating is found, and the default applies if it is enabled. Searching the whole list would produce a position that has no icon.

The tag restoration further down converts selectPosition back to an entry index twice. By that point onStarSelect has already stored the converted value in selectStar, because any position other than SELECTED_NONE has been passed to it. Reading selectStar there gives the same entry and leaves one fewer place where the conversion has to agree. A null tag list still returns before any tags are matched.

With no entries at all, the loop adds nothing and selectStar stays SELECTED_NONE, a state in which submit already does nothing. The dialog opens without a rating to pick, which is not useful to a user but is better than an exception. I do not add a message for it, since choosing a wording for a broken config is a separate decision.

With the name-and-image list gone, initView needs only a drawable for each position, so a small method can choose between the two hands and the star. EvaluationItemInfo is then no longer used here. I leave the class in place, because other code may still use it and that has to be checked separately. The highlight loop in onStarSelect needs no new logic, since it walks the children actually present; it only takes the named type constant in place of the bare 2.

Tests should fix both sides of this. For full configs of types 2, 3, 4 and 5, the icon count, the entry reached by each tap and the default entry should match today's results, and type 3 with five entries should still give three stars. For short configs, type 5 with three entries should show three stars, with the default landing on entry 0 with all three lit, and a stored value equal to entry 2 should light only the first star. Type 2 with one entry should show just the up hand, and an empty list with default satisfied enabled should construct without throwing.

@@ -98,6 +98,15 @@
      */
     private int selectStar = SELECTED_NONE;                         //星星选择
     private static final int SELECTED_NONE = -1;
+    private static final int TYPE_UP_DOWN = 2;                      //上下评价
+    private static final int TYPE_THREE_STAR = 3;                   //三星评价
+    private static final int TYPE_FOUR_STAR = 4;                    //四星评价
+    private static final int FIVE_STAR_COUNT = 5;                   //其他类型都按五星评价处理
+    /**
+     * Number of icons in the rating row. Entries 0 to ratingCount - 1 each have an icon; any
+     * further entries in the config are not offered.
+     */
+    private int ratingCount;
     private List<String> currTagList = new ArrayList<>();
     /**
      * One set of tag indexes per entry, indexed like the entry list, so tags picked under one
@@ -268,8 +277,8 @@
     }
 
     /**
-     * Order matters: the config must be known before selectTagPosition can be sized from its entry
-     * list, and views must be bound before initView fills them.
+     * Order matters: the config must be known before selectTagPosition and ratingCount can be
+     * derived from its entry list, and views must be bound before initView fills them.
      */
     private void init() {
         // The attachment's own config is tried first; a missing config or missing entry list falls
@@ -287,6 +296,7 @@
         for (int i = 0; i < selectTagPosition.length; i++) {
             selectTagPosition[i] = new HashSet<>();
         }
+        ratingCount = resolveRatingCount();
         contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.ysf_dialog_evaluation, null);
         setContentView(contentView);
@@ -300,48 +310,61 @@
     }
 
     /**
-     * Builds one icon per rating option, restores an earlier answer or applies the default, and
+     * Types 2, 3 and 4 ask for that many icons and any other type asks for five; the result never
+     * exceeds the number of entries, so every icon has an entry behind it.
+     */
+    private int resolveRatingCount() {
+        int type = config.getType();
+        int scale = FIVE_STAR_COUNT;
+        if (type == TYPE_UP_DOWN || type == TYPE_THREE_STAR || type == TYPE_FOUR_STAR) {
+            scale = type;
+        }
+        return Math.min(scale, config.getEvaluationEntryList().size());
+    }
+
+    /**
+     * 获取评价图标
+     * @param position 界面上的按钮索引
+     * @return 图标资源id
+     */
+    private int getRatingImage(int position) {
+        if (config.getType() != TYPE_UP_DOWN) {
+            return R.drawable.ysf_back_evaluator_star;
+        }
+        return position == 0 ? R.drawable.ysf_back_evaluator_sorce_up_hand : R.drawable.ysf_back_evaluator_score_down_hand;
+    }
+
+    /**
+     * Finds the on-screen position of the earlier rating; SELECTED_NONE when there is none or when
+     * its option has no icon.
+     */
+    private int findLastPosition() {
+        int lastPosition = SELECTED_NONE;
+        // An evaluation of 0 in the attachment means no earlier rating.
+        if (null == attachment || attachment.getEvaluation() == 0) {
+            return lastPosition;
+        }
+        for (int i = 0; i < ratingCount; i++) {
+            if (attachment.getEvaluation() == config.getEvaluationEntryList().get(i).getValue()) {
+                // i is an entry index here, the caller needs the icon index.
+                lastPosition = processSelectPostion(i);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Builds one icon per offered option, restores an earlier answer or applies the default, and
      * sets the resolved buttons, remark counter, remark text and tags from the attachment.
      */
     private void initView() {
-        //获得评价类别
-        int type = config.getType();
         //获得评价词条集合
         List<EvaluationOptionEntry> entryList = config.getEvaluationEntryList();
-        //星星集合
-        ArrayList<EvaluationItemInfo> list = new ArrayList<>();
-        // Type 2 is the up/down pair, types 3 and 4 use that many stars, and any other type builds
-        // five; entryList must hold at least that many entries or get throws
-        // IndexOutOfBoundsException.
-        if (type == 2) {
-            //这里是上下评价
-            list.add(new EvaluationItemInfo(entryList.get(0).getName(), R.drawable.ysf_back_evaluator_sorce_up_hand));
-            list.add(new EvaluationItemInfo(entryList.get(1).getName(), R.drawable.ysf_back_evaluator_score_down_hand));
-        } else if (type == 3) {
-            //这是三星评价
-            list.add(new EvaluationItemInfo(entryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-        } else if (type == 4) {
-            //这是四星评价
-            list.add(new EvaluationItemInfo(entryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-        } else {
-            //这是五星评价
-            list.add(new EvaluationItemInfo(entryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-            list.add(new EvaluationItemInfo(entryList.get(4).getName(), R.drawable.ysf_back_evaluator_star));
-        }
-        int selectPosition = SELECTED_NONE;
-        for (EvaluationItemInfo info : list) {
+        for (int i = 0; i < ratingCount; i++) {
             ImageView ivStar = new ImageView(context);
-            ivStar.setImageResource(info.getImage());
+            ivStar.setImageResource(getRatingImage(i));
             //这里设置索引否则无法正确拿到索引
-            int index = list.indexOf(info);
+            final int index = i;
             ivStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -357,39 +380,19 @@
             LinearLayout.LayoutParams ivStarParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40));
             ivStarParams.setMargins(ScreenUtils.dp2px(9), 0, ScreenUtils.dp2px(9), 0);
             evaluationGroup.addView(ivStar, ivStarParams);
-            // An evaluation of 0 in the attachment means no earlier rating, so nothing is
-            // preselected from it.
-            if (null != attachment) {
-                //已经评价过了，读取上次评价结果
-                if (attachment.getEvaluation() != 0 && attachment.getEvaluation() == entryList.get(index).getValue()) {
-                    selectPosition = index;
-                    // The matched loop index is passed through processSelectPostion before being
-                    // stored, and onStarSelect below passes its argument through it once more.
-                    selectPosition = processSelectPostion(selectPosition);
-                }
-            }
+        }
+        //已经评价过了，读取上次评价结果
+        int selectPosition = findLastPosition();
+        if (selectPosition == SELECTED_NONE && config.getDefaultSatisfied() == 1 && ratingCount > 0) {
+            //设置默认满意
+            // Entry 0 is the satisfied one: the last star of a star row, the first icon of the
+            // up/down pair.
+            selectPosition = processSelectPostion(0);
         }
         //判断是否程序选择了选项
         if (selectPosition != SELECTED_NONE) {
-            //用户已经评价了上次评价结果，直接模拟点击
+            //直接模拟点击
             onStarSelect(selectPosition);
-        } else {
-            // Default satisfied selects the last on-screen icon for star types, e.g. type 5 picks
-            // position 4, which onStarSelect maps to entry 4 - 4 = 0 and lights all five stars;
-            // type 2 picks position 0, the first icon.
-            if (config.getDefaultSatisfied() == 1) {
-                //设置默认满意
-                if (config.getType() == 2) {
-                    selectPosition = 0;
-                } else if (config.getType() == 3) {
-                    selectPosition = 2;
-                } else if (config.getType() == 4) {
-                    selectPosition = 3;
-                } else {
-                    selectPosition = 4;
-                }
-                onStarSelect(selectPosition);
-            }
         }
         //是否显示解决问题
         if (config.getResolvedEnabled() == 1) {
@@ -429,7 +432,8 @@
         //恢复上次评价选中的标签
         if (selectPosition != SELECTED_NONE) {
             List<String> tagList = attachment.getTagList();
-            EvaluationOptionEntry optionEntry = entryList.get(processSelectPostion(selectPosition));
+            // onStarSelect has already stored the entry index of selectPosition in selectStar.
+            EvaluationOptionEntry optionEntry = entryList.get(selectStar);
             // A null tag list on the attachment ends initView here, so notifyDataChanged is not
             // called.
             if (null == tagList) {
@@ -437,7 +441,7 @@
             }
             for (String tag : tagList) {
                 if (optionEntry.getTagList().contains(tag)) {
-                    selectTagPosition[processSelectPostion(selectPosition)].add(optionEntry.getTagList().indexOf(tag));
+                    selectTagPosition[selectStar].add(optionEntry.getTagList().indexOf(tag));
                 }
             }
             // Redraws the tags so getView reads the just-restored selections.
@@ -478,13 +482,13 @@
      */
     private void onStarSelect(int position) {
         // Converts the on-screen index to an entry index before anything reads selectStar, e.g.
-        // type 3 with position 0 gives selectStar 2 - 0 = 2.
+        // a row of three stars with position 0 gives selectStar 2 - 0 = 2.
         selectStar = position;
         selectStar = processSelectPostion(selectStar);
         setSubmitBtnEnabled(true);
         //改变星星状态
         for (int i = 0; i < evaluationGroup.getChildCount(); i++) {
-            if (config.getType() == 2) {
+            if (config.getType() == TYPE_UP_DOWN) {
                 evaluationGroup.getChildAt(i).setSelected(i == position);
             } else {
                 evaluationGroup.getChildAt(i).setSelected(i <= position);
@@ -537,25 +541,13 @@
      * @return 索引处理之后的索引
      */
     private int processSelectPostion(int position) {
-        // For star types, mirrors an index across the row: type 3 maps 0↔2, type 4 maps 0↔3 and
-        // 1↔2, other types map 0↔4 and 1↔3; applying it twice gives back the input. Type 2 is
-        // returned unchanged.
-        int processPosition = position;
-        if (config.getType() != 2) {
-            int type = config.getType();
-            switch (type) {
-                case 3 :
-                    processPosition = 2 - position;
-                    break;
-                case 4 :
-                    processPosition = 3 - position;
-                    break;
-                default :
-                    processPosition = 4 - position;
-                    break;
-            }
-        }
-        return processPosition;
+        // For star types, mirrors an index across the icons shown: three stars map 0↔2, five map
+        // 0↔4 and 1↔3; applying it twice gives back the input, so it converts in both directions.
+        // The up/down pair is returned unchanged.
+        if (config.getType() == TYPE_UP_DOWN) {
+            return position;
+        }
+        return ratingCount - 1 - position;
     }
 
     @Override
